The confirm dialog only copies its title, message and button labels into its views once, when it is first shown. Any later call to the title, message or button setters stores the new value but leaves the screen unchanged. Callers already rely on changing the dialog in place: the update flow switches the message to "正在下载更新", and the login screen reuses one dialog with a new title and message. Setters called while the dialog is created or showing should update the visible text right away. Setters called before the first show must keep working as they do now.

Right now the setters only write fields. `setTitle` calls `super.setTitle` and stores `title`. `setMessage` stores `message`. `setPositiveButton` and `setNegativeButton` store a label and a listener. Nothing reaches the views until `onCreate`, which looks up `txtTitle`, `txtMessage`, `btnPositive` and `btnNegative` and copies the stored values into them. The comment at the top of `onCreate` already admits the gap: setters called after that no longer reach the views. Because `onCreate` runs only once per dialog instance, showing the same dialog again does not refresh the text either.

Callers depend on exactly that. In the update flow, one `CustomAlertDialog` is given a title, a message and two buttons, and later gets `setMessage("正在下载更新")`. That later call almost certainly happens after the dialog has been shown, for example from the "更新" listener, which is the only point where a download would start. Today the text stays as the version description. The login screen builds one dialog for "网络异常" and later calls `setTitle("本设备暂时无法登录")` and `setMessage(event.getMessage())` on it. If that dialog has been shown before, the custom title view keeps saying "网络异常". `super.setTitle` does update the window title, but with the custom style that title is probably not drawn at all.

The fix I want is for each setter to push its value into the matching view as soon as that view exists. Before `onCreate`, every view field is null, so the setters must keep storing the value and do nothing else. `onCreate` keeps doing the initial copy. So that the setters and `onCreate` cannot drift apart, I move each "write this value to its view" step into its own small private method: one for the title, one for the message, one for each button label. Each method checks its view for null and then sets the text. `onCreate` calls all four after the `findViewById` lookups. Each setter calls its own method after storing the field.

I considered an alternative: keep the setters as they are and re-run all four copies from `onStart`, which runs on every `show()`. That would cover the reused login dialog. It would not cover the download message, which changes while the dialog is already on screen and no `onStart` follows. Rebuilding the content view on every change would be heavy-handed and would reset the click listeners for no reason. Calling the copy method straight from the setter covers both cases with the least machinery.

The default button labels need care. `onCreate` currently writes `mPositiveText != null ? mPositiveText : "确定"`, and the same pattern with "取消" for the negative button. That fallback has to live in the shared button methods, not only in `onCreate`. Then `setPositiveButton(null, listener)` after creation shows "确定" again rather than an empty button, just as it would if called before the first show. The existing comment about default labels moves with that logic, so it stays true.

Listeners need no new handling. Both button clicks go through `onClick(DialogInterface, int)`, which reads `mPositiveButtonListener` or `mNegativeButtonListener` at click time. A listener replaced after creation is therefore already used on the next click. The only stale part of the button setters was the label.

`txtTitle.getPaint().setFakeBoldText(true)` stays in `onCreate`. It is a one-time style on the view, and it survives later `setText` calls, so the title helper does not need to repeat it. `setCancelable(false)` and the click wiring also stay as they are.

There is a threading edge. The setters now touch views, so calling them after creation from a background thread would hit Android's usual restriction on touching views off the main thread. The existing callers probably call them from listeners or UI callbacks on the main thread, which is the normal contract for a `Dialog`. I will not add thread hopping. That would be a generic concern, not this dialog's job. Setters called before `onCreate` stay pure field writes, so building the dialog anywhere before showing it behaves exactly as before.

Two comments become false once this lands. The class comment says the setters store values "which onCreate then copies into the custom_dialog layout", and the `onCreate` comment says later setters no longer reach the views. I rewrite both: `onCreate` copies the values in once the layout exists, and setters called afterwards update the views directly. The `updateSize` Javadoc and the `onClick` comments stay true and stay untouched.

Here is a first example. Someone calls `setTitle("版本升级")`, then `show()`, then `setMessage("正在下载更新")`. Today the message view keeps the earlier builder text, because `setMessage` only writes `message`. With the change, `setMessage` stores the string, finds `txtMessage` non-null and sets it, so the dialog now reads "正在下载更新". Now take the login case. `setTitle("网络异常")`, then `show()`, `dismiss()`, `setTitle("本设备暂时无法登录")` and `show()` again. Today the title view still says "网络异常", because `onCreate` does not run a second time. With the change, the second `setTitle` writes straight into `txtTitle`, so the reshown dialog says "本设备暂时无法登录".

A third case is `setPositiveButton(null, l)` on a dialog that is already showing and whose positive button read "重试". Today the button keeps "重试". With the change, it shows the built-in "确定", matching what an unset label gives at creation.

Nothing a caller passes today breaks. Every setter keeps its signature, and `setTitle` still overrides the framework method and still calls `super.setTitle`. The only behaviour difference is the one this task asks for: later setter calls become visible. The `MAX_WIDTH` constant, the width rule in `updateSize` and the click dispatch are unaffected.

A test, probably with Robolectric, should pin several things down. Setters called before `show()` must not throw and must appear once shown, with "确定" and "取消" when no labels are given. After `show()`, `setTitle`, `setMessage` and both button setters must change the text of the corresponding views immediately. A null label after creation must restore the default. A listener replaced after creation must be the one invoked on click. The test should also check that a second `show()` of a dismissed dialog displays text set while it was hidden.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog whose setters store the title, message, button labels and listeners,
- * which onCreate then copies into the custom_dialog layout. Both button clicks go through
+ * Two-button confirm dialog whose setters store the title, message, button labels and listeners.
+ * onCreate copies them into the custom_dialog layout, and setters called after that update the
+ * views directly, so a showing or reshown dialog reflects the latest values. Both button clicks go through
  * onClick(DialogInterface, int), which calls the matching listener. A missing negative listener
  * dismisses the dialog, while a missing positive listener does nothing. The back key and outside
  * taps cannot cancel it.
@@ -43,20 +44,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs when the dialog is first shown, so setters called after that no longer
-        // reach the views.
+        // onCreate runs when the dialog is first shown and copies the stored values into the views.
+        // Setters called after that write into the views themselves.
         setContentView(R.layout.custom_dialog);
         setCancelable(false);
         txtTitle = (TextView) findViewById(R.id.custom_dialog_title);
         txtMessage = (TextView) findViewById(R.id.custom_dialog_message);
         btnPositive = (Button) findViewById(R.id.custom_dialog_confirm);
         btnNegative = (Button) findViewById(R.id.custom_dialog_cancel);
-        txtTitle.setText(title);
+        applyTitle();
         txtTitle.getPaint().setFakeBoldText(true);
-        txtMessage.setText(message);
-        // Without text set by a setter, each button falls back to a built-in default label.
-        btnPositive.setText(mPositiveText != null ? mPositiveText : "确定");
-        btnNegative.setText(mNegativeText!=null? mNegativeText : "取消");
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,20 +89,56 @@
         // Keeps the window title and also stores the text for the custom title view.
         super.setTitle(title);
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveText = text;
+        // The listener is read at click time, so only the label needs pushing to the view.
         mPositiveButtonListener = listener;
+        applyPositiveText();
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeButtonListener = listener;
+        applyNegativeText();
+    }
+
+    /**
+     * Writes the stored title into the title view. Does nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored message into the message view. Does nothing before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
+    // Without text set by a setter, each button falls back to a built-in default label.
+    private void applyPositiveText() {
+        if (btnPositive != null) {
+            btnPositive.setText(mPositiveText != null ? mPositiveText : "确定");
+        }
+    }
+
+    private void applyNegativeText() {
+        if (btnNegative != null) {
+            btnNegative.setText(mNegativeText != null ? mNegativeText : "取消");
+        }
     }
 
     @Override
